A notification that is held back because the user already has that chat open is not forgotten. It can pop up later, once the user has moved to another chat, although the message is old and probably read. A notification rejected at the moment it would be shown should be dropped for good, so that the floating window never presents stale messages. Notifications that pass the check should appear exactly as they do now.

When nothing is on screen, `showPending` looks at `pendingNotification` and returns early if the slot is empty or if `isFromOtherChat` rejects the bean. These two cases share one condition, but they leave different states behind. With an empty slot there is nothing to clean up, whereas a rejected bean stays in `pendingNotification`. The only statement here that empties the slot comes after `floatWindowApi.show()`, so a bean that is never shown is never removed.

The check depends on which chat is open at that moment, as the existing comment says, so its answer can change between calls. Suppose `showing` is false and the slot holds bean A, whose chat is open. `isFromOtherChat` returns false, the method returns, and the slot still holds A. If the user then moves to another chat and `showPending` runs again before another bean replaces A, the check returns true and A is displayed late. This probably happens when `enqueue` receives a bean that the user's push type blocks, because such a bean would not overwrite the slot but would still lead to `showPending`. With the new lines, the first call leaves the slot null, and the second call returns at `?: return` without showing anything.

I take the bean out of the slot before checking it, instead of adding a second assignment to null in the rejection branch. One statement then covers both outcomes, and an early return added later cannot leave a bean behind. It also removes the two `!!` operators and the comparison between `currentNotification` and `pendingNotification`. That comparison can only fail if the slot is replaced between the assignment to `currentNotification` just above it and the comparison itself. With a local `bean`, a replacement that arrives after the slot is cleared simply stays there, because nothing clears the slot afterwards.

The order relative to the `showing` check matters. A call made while a notification is on screen must still return before it touches the slot, otherwise the waiting bean would be lost, so the new statements sit below that check. For an accepted bean B the result is the same as today: `bindContent` and `show` run with B, `showing` becomes true, `currentNotification` is B, the slot is null, and `HideRunnable` is posted with a delay of 3000 ms. One side effect is that if `bindContent` or `show` throws, the bean is already gone, whereas today it stays queued. I accept that, since retrying the same bean would probably fail again.

The comment on `pendingNotification` describes only replacement, so it should also say when the slot is emptied. A test should pin down that a bean rejected for the open chat does not appear after the user changes chats and a blocked bean arrives. It should also confirm that a bean queued while `showing` is true survives until the current notification is hidden, and that it is then shown if its chat is not open.

@@ -43,6 +43,8 @@
     private var currentNotification: NotificationBean? = null
     /**
      * A single slot, so a second `enqueue` before the first bean is shown replaces it.
+     * `showPending` empties it whenever no notification is on screen, whether the bean is then
+     * shown or rejected, so a rejected bean cannot come back later.
      */
     private var pendingNotification: NotificationBean? = null
 
@@ -175,17 +177,18 @@
         if (showing){
             return
         }
+        // Takes the bean out of the slot before the check. A bean left there after a rejection
+        // would be shown, out of date, by a later call once the user has left its chat.
+        val bean = pendingNotification ?: return
+        pendingNotification = null
         // Checks the chat again because the user may have changed chats since the bean was queued.
-        if (pendingNotification == null || !isFromOtherChat(pendingNotification!!)) {
+        if (!isFromOtherChat(bean)) {
             return
         }
-        bindContent(pendingNotification!!)
+        bindContent(bean)
         floatWindowApi.show()
         showing = true
-        currentNotification = pendingNotification
-        if (currentNotification == pendingNotification) {
-            pendingNotification = null
-        }
+        currentNotification = bean
         // Hides the notification after 3000 ms unless a click has already hidden it.
         floatWindowApi.contentView.postDelayed(HideRunnable, 3000L)
     }
